Within one run of the collection delegation flow, showing the form again for a second image hands out the same form fragment instance used for the first. State left from the earlier visit can leak into the new one. Each showing should start with a clean form.

At present initFlow creates a single CollectionDelegationFormFragment, wraps it in formFragment, and leaves it there until initFlow runs again through reset. showDelegationForm stores the new image in collectionImage, but then only points nextFragment at that same configuration. The image therefore changes on each call while the fragment does not. Android fragments are not meant to be recycled like this: fields on the instance survive its removal from the screen, and a FragmentManager throws IllegalStateException if an instance that is still added gets added again. The form probably holds some user input or image-derived state, though I still have to check that in the fragment itself.

Suppose showDelegationForm is called with imageA and later with imageB, with no reset in between. Under the present lines, collectionImage becomes imageB, but nextFragment is the identical formFragment object both times, with the identical fragment inside. With the form built on demand, the second call yields a different configuration wrapping a different fragment, while collectionImage is still imageB. The track name argument, cancel option, animation and back stack setting are the same for both.

I build the form when it is requested, in a private function that showDelegationForm calls. Calling reset from showDelegationForm would also give a new form, but it would replace the details configuration too, and the details screen may still be on the back stack. Creating the form inside getFragmentConfiguration would be worse, because two reads for the same showing would return different fragments. With the form created in showDelegationForm, nextFragment stays stable until the next transition. The formFragment field then has no purpose, so it goes, and the comments claiming that reset rebuilds both screens need correcting.

initFlow must keep its name and signature, since the generated member injector calls it after injection. It still ends with nextFragment on the details screen, so isFirstScreen is true after it and false after showDelegationForm. The context used for the track name is the same injected Application, now read when the form is requested. A test should call showDelegationForm twice and assert that the two results of getFragmentConfiguration are different objects, that reading it twice after one call gives the same object, and that reset returns to details.

@@ -3,7 +3,7 @@
  * held as a FragmentConfiguration. initFlow is an injected method, so it runs after the field
  * injection it depends on (collectionDelegationDetails, sourceTrack, context). The flow starts on
  * the details screen. showDelegationForm stores the image and switches getFragmentConfiguration to
- * the form. reset rebuilds both screens and points back at details.
+ * a newly built form. reset rebuilds the details screen and points back at it.
  */
 package au.com.zenroto.android.feature.collectiondelegation.flow
 
@@ -25,7 +25,6 @@
 open class CollectionDelegationFlow : BaseFlowConfiguration() {
 
     private lateinit var detailsFragment: FragmentConfiguration
-    private lateinit var formFragment: FragmentConfiguration
     /**
      * The screen that getFragmentConfiguration hands out, and the value isFirstScreen compares
      * against detailsFragment.
@@ -68,24 +67,31 @@
             .clearBackStack(true)
             .showActionBar(true)
             .build()
+        nextFragment = detailsFragment
+    }
+
+    /**
+     * Builds a new form screen on every call, so that a form opened for one image never carries
+     * over state from a form opened for an earlier one.
+     */
+    private fun createFormFragment(): FragmentConfiguration {
         val form = CollectionDelegationFormFragment()
         // The form's track name is built from the feature and form string resources instead of
         // reusing the injected sourceTrack.
         form.arguments = bundleOf("sourceTrack" to AnalyticsUtil.buildTrackName(context,
             R.string.analytics_collection_delegation,
             R.string.analytics_collection_delegation_form))
-        formFragment = FragmentConfiguration.Builder()
+        return FragmentConfiguration.Builder()
             .fragment(form)
             .showCancelOption(NoDialogCancelUiModel(R.drawable.ic_cross_white))
             .animation(androidx.core.util.Pair(R.anim.from_left, R.anim.from_right))
             .clearBackStack(false)
             .showActionBar(true)
             .build()
-        nextFragment = detailsFragment
     }
 
     override fun reset() {
-        // Creates fresh fragment instances and returns nextFragment to details, while
+        // Creates a fresh details fragment and returns nextFragment to it, while
         // collectionImage keeps its last value.
         initFlow()
     }
@@ -97,7 +103,7 @@
 
     fun showDelegationForm(image: Bitmap) {
         collectionImage = image
-        nextFragment = formFragment
+        nextFragment = createFormFragment()
     }
 
     override fun onBackAction() {
